Recording a call in the time collector gets more expensive the more calls it already holds: every add copies all stored timestamps, and every expired timestamp costs another full copy when it is dropped. Queries also walk everything that is stored, however short the period asked for. For something that sits on method calls, this makes busy periods the slowest ones. Recording and expiry should stay cheap with many calls in the window, and expired calls should not linger until an hourly purge. The counts returned, the inclusive boundary and the rejection of too-long periods must stay as they are.

The collector keeps one boxed timestamp per call in a CopyOnWriteArrayList, and that type copies its whole backing array on every mutation. It suits listener lists, which are read constantly and changed rarely. Here the pattern is the reverse: each call to addToCollector is a write, and queries are probably much rarer. So the cost of recording a call grows with the number of calls already recorded.

The arithmetic is unpleasant. With 10,000 timestamps held, the next add copies 10,000 references in order to append one. Getting from an empty list to 10,000 entries copies 0 + 1 + ... + 9,999 references, which is 49,995,000 in all. Because the list is what the counted methods write to, that cost lands on the callers being measured, and it is highest when they are busiest.

Expiry is worse in shape. Both cleanUp and the query method first gather the expired entries in a separate list, then call timeList.remove for each of them. Each remove searches the list and then copies it again. A purge of k entries out of n therefore makes k copies of nearly the whole array. The hourly timer in addToCollector looks like a way to ration that cost, but it also lets expired entries pile up for an hour and then makes one unlucky call pay for all of them.

What the code needs is a store ordered by time. Expiry then touches only the oldest end, and a query touches only the recent end. I intend to use a ConcurrentSkipListMap from the millisecond timestamp to an AtomicInteger holding how many calls fell into that millisecond. Insertion becomes a logarithmic search, expired entries are a head range of the map, and the period asked for is a tail range.

A plain queue with expiry from the head is the obvious rival, and for adds it would be cheaper still. It relies on insertion order being time order, though, and System.currentTimeMillis does not promise that: the clock can be set back, and two threads can read the time in one order and append in the other. An out-of-order entry at the head would shield expired ones behind it. A map keyed by the timestamp has no such dependency. Coarser buckets, say one per second, would cap memory harder, but they would blur the edge of the period and change the counts, which is not acceptable here.

The boundaries have to carry over exactly. The query counts an entry when now - entry <= timeMillis, which is the same as entry >= now - timeMillis, so the tail range starts at now - timeMillis and includes it. An entry is expired when now - entry > maxTimeMillis, which is entry < now - maxTimeMillis, so the head range ends at now - maxTimeMillis and excludes it. Entries slightly newer than now, added by another thread after the query read the clock, are counted today because their age is negative. The tail range has no upper limit, so they are still counted.

Take a tracked window of 60,000 ms, with three calls at time 1,000, one at 1,001 and one at 31,000. A query for 60 seconds at time 61,000 sees the oldest calls at an age of exactly 60,000, so the present loop returns 5. The new tail range starts at 1,000 inclusive and holds the keys 1,000, 1,001 and 31,000 with the counts 3, 1 and 1, which again adds up to 5.

One millisecond later, at 61,001, the three oldest calls are 60,001 ms old. The present loop returns 2, puts three entries in removList and then shrinks the list from five to four to three to two, copying each time. With the map, the head range below 1,001 contains the single key 1,000, which goes in one removal, and the tail range from 1,001 gives 1 + 1 = 2. The result is the same and the copying is gone.

With expiry this cheap, the hourly timer has no purpose left. When nothing has expired, clearing the head range only has to find the first key and see that it is recent enough, so I can purge on every add. That lets lastCleanUp and updatCleanUpTime go, along with the unsynchronised writes to that plain long from several threads. Stored data then stays close to the tracked window as long as calls keep arriving. If they stop, old entries sit there until the next add or query, which is harmless because they no longer grow.

Recording needs some care under concurrency. Two threads may hit the same millisecond with no counter there yet, so the counter goes in through putIfAbsent, and the loser increments the winner's counter. A query may briefly see a fresh counter at zero, which just means that call is not counted yet. A purge could only take a counter away from under an increment if the thread stalled until that millisecond had left the window, and by then the call would not count anyway.

One subtle difference is that iteration over the copy-on-write list works on a fixed snapshot, while the skip list iterates in a weakly consistent way. A call recorded while a query is summing may or may not be included. That is a matter of which moment the query is taken to describe, and for a usage statistic I consider it fine. Calls recorded before the query starts, and still inside the period, are always included.

Memory is a trade. A map entry with its counter weighs more than a boxed Long in an array, so sparse traffic costs somewhat more per call. Calls that share a millisecond share an entry, so bursts cost less, and the number of entries is bounded by the milliseconds in the window instead of by the number of calls. Given what copying costs under load, that is the right way round. The rejection of periods above maxTimeMillis stays ahead of any purge, so a refused query still changes nothing.

Tests should pin the counts down: several adds in quick succession, followed by a query over the full window, must return exactly the number of adds, including when several land in the same millisecond. A multi-threaded test that adds a known total and queries afterwards would catch a lost increment. A period longer than the configured one must still throw IllegalArgumentException. Exact checks at the edge of the window would need a controllable clock, which I leave out because it is a separate concern.

@@ -1,7 +1,7 @@
 package com.sap.core.persistence.osgi.config.statistics;
 
-import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Collector to count method calls per time (minute, hour,...). Collects all calls and 
@@ -9,13 +9,13 @@
  */
 public class TimeCollector {
 
-	private long lastCleanUp = -1;
 	private long maxTimeMillis;
 	
 	/**
-	 * One timestamp per call; every add and remove copies the whole list.
+	 * Number of calls per timestamp in milliseconds, ordered by time. Expired entries are always
+	 * at the head, and the entries of a queried period are always at the tail.
 	 */
-	private CopyOnWriteArrayList<Long> timeList = new CopyOnWriteArrayList<Long>();
+	private ConcurrentSkipListMap<Long, AtomicInteger> callsPerMillis = new ConcurrentSkipListMap<Long, AtomicInteger>();
 
 	/**
 	 * Constructor
@@ -30,8 +30,6 @@
 
 	private TimeCollector(long maxTimeMillis) {
 		this.maxTimeMillis = maxTimeMillis;
-		// The first purge on add happens an hour after construction.
-		updatCleanUpTime();
 	}
 	
 	/**
@@ -39,13 +37,18 @@
 	 */
 	public void addToCollector() {
 		long now = System.currentTimeMillis();
-		// Expired entries are purged on add at most once an hour, so the list may hold up to an
-		// extra hour of entries between queries.
-		if (lastCleanUp < now - 1 * 60 * 60 * 1000) {
-			cleanUp();
-			updatCleanUpTime();
+		// Only the oldest entries are visited, so this is cheap enough to run on every add.
+		cleanUp(now);
+
+		AtomicInteger calls = callsPerMillis.get(now);
+		if (calls == null) {
+			AtomicInteger newCalls = new AtomicInteger();
+			calls = callsPerMillis.putIfAbsent(now, newCalls);
+			if (calls == null) {
+				calls = newCalls;
+			}
 		}
-		timeList.add(now);
+		calls.incrementAndGet();
 	}
 
 	/**
@@ -76,50 +79,30 @@
 	}
 
 	private int getCountForTimeMillis(long timeMillis) {
-		ArrayList<Object> removList = new ArrayList<Object>();
 		// Windows longer than the tracked one are rejected because older entries may already be
 		// purged.
 		if (timeMillis > maxTimeMillis) {
 			throw new IllegalArgumentException("timeMillis must not be higher than maxTimeMillis");
 		}
+		long now = System.currentTimeMillis();
+		// Each query also drops entries older than the tracked window.
+		cleanUp(now);
+
 		int ret = 0;
-		long now = System.currentTimeMillis();
-		for (Long entry : timeList) {
-			// The boundary is inclusive: an entry exactly timeMillis old is counted.
-			if (now - entry <= timeMillis) {
-				ret++;
-			}
-
-			// Each query also drops entries older than the tracked window and restarts the
-			// clean-up timer.
-			if (now - entry > maxTimeMillis) {
-				removList.add(entry);
-			}
+		// The boundary is inclusive: an entry exactly timeMillis old is counted.
+		for (AtomicInteger calls : callsPerMillis.tailMap(now - timeMillis, true).values()) {
+			ret += calls.get();
 		}
-
-		for (Object r : removList) {
-			timeList.remove(r);
-		}
-		updatCleanUpTime();
 		return ret;
 	}
 
-	private void cleanUp() {
-		ArrayList<Object> removList = new ArrayList<Object>();
-		long now = System.currentTimeMillis();
-		for (Long entry : timeList) {
-			if (now - entry > maxTimeMillis) {
-				removList.add(entry);
-			}
-		}
-
-		for (Object r : removList) {
-			timeList.remove(r);
-		}
-	}
-	
-	private void updatCleanUpTime() {
-		lastCleanUp = System.currentTimeMillis();
+	/**
+	 * Drops all entries older than the tracked window
+	 * @param now the current time in milliseconds
+	 */
+	private void cleanUp(long now) {
+		// An entry exactly maxTimeMillis old is kept, as a query may still count it.
+		callsPerMillis.headMap(now - maxTimeMillis, false).clear();
 	}
 
 }
